The revoke page builds all of its widgets in one long createControl that mixes three unrelated sections: the reason combo, the CRL options and the directory removal option. Two of those sections also handle checkbox state awkwardly. The removal choice is copied into a separate boolean that must be kept in step by hand, both in a listener and again after the initial selection. The CRL options rely on the composite happening to start visible. Restructure the page so each section is built on its own and every choice is read from its widget. Nothing a wizard sees should change.

Today createControl builds the outer composite and a bordered two-column composite. It then builds every widget of the page in one run: the reason label and read-only combo, the Generate CRL check button with its listener, the GenerateCrlComposite with its change listener and, when the CA has a directory session and the certificate came from a directory entry, the removal check button. It ends by ticking the Generate CRL box. The getters that the wizards use sit further down, so anyone changing one section has to find its widgets in the middle of unrelated code.

The state handling is the weaker part. The removal checkbox keeps its value in a separate field, removeRevokedCert. The listener writes the field on every click. Because setSelection does not fire listeners, the code then copies the initial selection by hand right after ticking the box, and a comment explains why. The boolean is a mirror of the widget, kept correct by two separate assignments. getAttrTypeOfCertToRevoke reads the mirror, not the button.

The Generate CRL checkbox does the opposite. It keeps no mirror, and isGenerateCRLSelected reads generateCRLButton directly. Its visibility logic, though, only runs inside the listener. The programmatic setSelection(true) at the end relies on the composite being visible from the start, and the comment in the listener says as much. The page therefore treats its two checkboxes in two different ways. One rule would be easier to reason about: read every choice from its widget, and apply any derived state through one method that both the listener and the initial setup call.

I want to split createControl into three private builders, one per section. They are createReasonControls, createCrlControls and createRemoveRevokedCertControl. createControl keeps only the layout of the outer composites and the directory-session check. It then calls the builders in the same order as before and sets the initial Generate CRL state. The widgets are created in the same order, so the two-column grid lays them out exactly as it does now: label and combo on one row, the spanning checkbox, the spanning CRL composite, then the optional removal checkbox.

I place each builder just above the getters that read the widgets it creates. The reason builder goes above getReason, where the comment about combo index and ordinal now sits next to the code that depends on it. The CRL builder goes above getCRLValidTo. The removal builder goes above getAttrTypeOfCertToRevoke. The alternative is one block of helpers right under createControl. That would shorten the method but still keep widget setup far from the readers of the widgets. Keeping the pairs together is the main readability gain.

For the removal option, the boolean mirror gives way to a field that holds the button itself. The field stays null when no button is created, either because there is no directory session or because SodiumCaUtil returns null. getAttrTypeOfCertToRevoke returns null when the button is null or not selected, and attrType otherwise. The listener and the hand copy after setSelection both go away, and so does the comment about the hand copy. The builder still ticks the button by default, as it does today.

For the CRL section, updateCrlCompositeVisibility sets crlComposite visible according to generateCRLButton. The listener calls it. createControl also calls it once after setSelection(true), so the initial state comes from the same rule as later clicks. In practice that call just sets the composite visible, which it already is, so nothing on screen changes. The listener comment that talked about setSelection not firing becomes the doc comment of the new method, in reworded form, so it does not go stale.

The directory-session check stays in createControl and guards the call to createRemoveRevokedCertControl. I prefer that to putting the check inside the builder. It matches the original comment about the environment having DS, and the builder can then assume a session exists when it calls doesThisCertComeFromDirEntry. The comment about a null result moves into the builder. It now says that getAttrTypeOfCertToRevoke returns null in that case, because the boolean it used to name no longer exists.

One behavioural difference needs thought. The old boolean survived widget disposal, but reading the button does not: calling getSelection on a disposed button throws. I think this is acceptable. The renew and re-key wizards call getAttrTypeOfCertToRevoke in the same flow as isGenerateCRLSelected and getReason, and both of those already read live widgets. That flow is probably triggered from nextButtonPressed, while the page is still alive. If the removal getter were called after disposal, the CRL getter would already fail in the same place. So the change adds no new failure point in the current callers.

Another edge case is a page whose createControl never ran. Before, removeRevokedCert kept its initial false, and getAttrTypeOfCertToRevoke returned null. Now the button field is null, and the null check returns null as well. attrType also stays null in both versions until the builder runs, so the second branch cannot return anything unexpected.

Take a certificate that does come from a directory entry, where the user unticks the removal box. Today the listener sets removeRevokedCert to false, and getAttrTypeOfCertToRevoke returns null. After the change the button exists with selection false, and the getter returns null. If the user leaves the box ticked, today the hand copy leaves the boolean true and the getter returns attrType. After the change the selection is true, and it returns the same attrType. Now take a certificate that is not in any entry while the CA has a directory session. SodiumCaUtil returns null, no button is created in either version, and the getter returns null both times.

For the reason combo, everything inside createReasonControls is moved as it stands. Items are added in enum order, the visible item count equals the item count, and superseded is selected by default. getReason still passes the selection index to CryptoUtils.getReasonCode. I leave the index-to-reason mapping alone, because changing it would be a separate decision about getReasonCode.

The CRL builder also keeps its calls intact. listOfExtensionsToOffer still comes from CAUtils.getListOfExtensionsToOffer with true. The composite still gets the CA private key's algorithm, and the change listener still sets page completeness from crlComposite.isValid alone. getListOfExtsToAdd, getCRLValidFrom, getCRLValidTo and getCRLSignatureAlgorithm are untouched, and no name that the wizards use changes.

A test should pin down that getAttrTypeOfCertToRevoke returns null with no directory session, null when the certificate is not found, attrType when the box is left ticked, and null after the box is unticked. It should also check that the CRL composite is visible right after createControl and hides and shows as the Generate CRL box is toggled. Finally, it should check that the default reason is still superseded.

@@ -62,9 +62,10 @@
 	 */
 	private AttributeType attrType;
 	/**
-	 * Do we need to remove the revoked certificate from DirentoryEntry ?
-	 */
-	private boolean removeRevokedCert=false;
+	 * Reference to the check button asking whether the revoked certificate has to be removed from
+	 * its DirectoryEntry. It stays null when the certificate does not come from a directory entry.
+	 */
+	private Button removeRevokeButton;
 	
 	/**
 	 * Reference to List of Extensions , which can be offered to the user
@@ -87,6 +88,39 @@
 		mainC.setLayout(new GridLayout(2, false));
 		mainC.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		
+		createReasonControls(mainC);
+		createCrlControls(mainC);
+		// check whether our environment is having DS ?
+		if (getParentWizard().sodiumCa.getDirSession()!=null) {
+			createRemoveRevokedCertControl(mainC);
+		}
+		generateCRLButton.setSelection(true);
+		updateCrlCompositeVisibility();
+
+	}
+	
+	public boolean isGenerateCRLSelected() {
+		return generateCRLButton.getSelection();
+	}
+	
+	public List<OPT_CA_EXTENSIONS> getListOfExtsToAdd() {
+		// Builds a fresh list each time. It is empty when no extensions were offered or none are
+		// ticked in the composite.
+		List<OPT_CA_EXTENSIONS> l=new ArrayList<CAUtils.OPT_CA_EXTENSIONS>();
+		if (listOfExtensionsToOffer!=null) {
+			for (OPT_CA_EXTENSIONS EXT:listOfExtensionsToOffer) {
+				if (crlComposite.isExtSelected(EXT)) {
+					l.add(EXT);
+				}
+			}
+		}
+		return l;
+	}
+	
+	/**
+	 * Adds the revocation reason label and the read-only combo listing every REVOKE_REASON.
+	 */
+	private void createReasonControls(Composite mainC) {
 		VLabel reasonLabel=new VLabel(mainC, SWT.WRAP);
 		reasonLabel.setText("Revocation Reason");
 		reasonCombo=new Combo(mainC, SWT.READ_ONLY);
@@ -101,16 +135,24 @@
 		reasonCombo.setVisibleItemCount(reasonCombo.getItemCount());
 		// The default reason is superseded.
 		reasonCombo.select(CryptoUtils.REVOKE_REASON.superseded.ordinal());
-		
+	}
+	
+	public REVOKE_REASON getReason() {
+		return CryptoUtils.getReasonCode(reasonCombo.getSelectionIndex());
+	}
+	
+	/**
+	 * Adds the Generate CRL check button and the GenerateCrlComposite holding the CRL validity,
+	 * signature algorithm and extensions.
+	 */
+	private void createCrlControls(Composite mainC) {
 		generateCRLButton=new Button(mainC, SWT.CHECK);
 		generateCRLButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
 		generateCRLButton.setText("Generate a CRL");
 		generateCRLButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				// The CRL options show or hide with the checkbox when the user clicks it. The
-				// programmatic setSelection at the end of createControl does not fire this
-				// listener.
-				crlComposite.setVisible(generateCRLButton.getSelection());
+				// The CRL options show or hide with the checkbox when the user clicks it.
+				updateCrlCompositeVisibility();
 			}
 		});
 		listOfExtensionsToOffer=CAUtils.getListOfExtensionsToOffer(getParentWizard().sodiumCa,true);
@@ -126,50 +168,15 @@
 				setPageComplete(crlComposite.isValid());
 			}
 		});
-		// check whether our environment is having DS ?
-		if (getParentWizard().sodiumCa.getDirSession()!=null) {
-			// A null result means the certificate was not found in a directory entry. In that case
-			// no removal checkbox is created and removeRevokedCert stays false.
-			attrType=SodiumCaUtil.doesThisCertComeFromDirEntry(certToRevoke, getParentWizard().sodiumCa.getDirSession());
-			if (attrType!=null) {
-				final Button removeRevokeButton=new Button(mainC, SWT.CHECK);
-				removeRevokeButton.setText("Remove the revoked certificate from the directory entry");
-				removeRevokeButton.setLayoutData(new GridData(SWT.FILL, SWT.BOTTOM, true, false, 2, 1));
-				removeRevokeButton.addSelectionListener(new SelectionAdapter() {
-					public void widgetSelected(SelectionEvent e) {
-						removeRevokedCert=removeRevokeButton.getSelection();
-					}
-				});
-				removeRevokeButton.setSelection(true);
-				// Copies the initial state by hand because setSelection does not fire the
-				// selection listener.
-				removeRevokedCert=removeRevokeButton.getSelection();
-			}
-		}
-		generateCRLButton.setSelection(true);
-
-	}
-	
-	public boolean isGenerateCRLSelected() {
-		return generateCRLButton.getSelection();
-	}
-	
-	public List<OPT_CA_EXTENSIONS> getListOfExtsToAdd() {
-		// Builds a fresh list each time. It is empty when no extensions were offered or none are
-		// ticked in the composite.
-		List<OPT_CA_EXTENSIONS> l=new ArrayList<CAUtils.OPT_CA_EXTENSIONS>();
-		if (listOfExtensionsToOffer!=null) {
-			for (OPT_CA_EXTENSIONS EXT:listOfExtensionsToOffer) {
-				if (crlComposite.isExtSelected(EXT)) {
-					l.add(EXT);
-				}
-			}
-		}
-		return l;
-	}
-	
-	public REVOKE_REASON getReason() {
-		return CryptoUtils.getReasonCode(reasonCombo.getSelectionIndex());
+	}
+	
+	/**
+	 * Shows the CRL options only while the Generate CRL check button is ticked. A programmatic
+	 * setSelection does not fire the selection listener, so createControl calls this itself after
+	 * setting the initial state.
+	 */
+	private void updateCrlCompositeVisibility() {
+		crlComposite.setVisible(generateCRLButton.getSelection());
 	}
 	
 	public Date getCRLValidTo() {
@@ -198,9 +205,25 @@
 		return crlComposite.getSignatureAlgorithm();
 	}
 	
+	/**
+	 * Adds the check button for removing the revoked certificate from its directory entry, but only
+	 * when SodiumCaUtil finds that the certificate came from one. The button starts ticked.
+	 */
+	private void createRemoveRevokedCertControl(Composite mainC) {
+		// A null result means the certificate was not found in a directory entry. In that case
+		// no removal checkbox is created and getAttrTypeOfCertToRevoke returns null.
+		attrType=SodiumCaUtil.doesThisCertComeFromDirEntry(certToRevoke, getParentWizard().sodiumCa.getDirSession());
+		if (attrType!=null) {
+			removeRevokeButton=new Button(mainC, SWT.CHECK);
+			removeRevokeButton.setText("Remove the revoked certificate from the directory entry");
+			removeRevokeButton.setLayoutData(new GridData(SWT.FILL, SWT.BOTTOM, true, false, 2, 1));
+			removeRevokeButton.setSelection(true);
+		}
+	}
+	
 	AttributeType getAttrTypeOfCertToRevoke() {
 		// Returns null unless removal was requested, even when the certificate came from an entry.
-		if (!this.removeRevokedCert) {
+		if (removeRevokeButton==null || !removeRevokeButton.getSelection()) {
 			// this will convey to Wiz , that user has requested not to remove the revoked Cert
 			return null;
 		}
